The update action bar has no notion of an update that is already running. After a tap on Update the control keeps its fixed label and stays tappable, and Skip and Retry can also be pressed mid-update, although neither makes sense then.

Let the caller optionally tell the bar how far the running update has got. While it does, the Update control should show a whole-number percentage instead of its label, and Update, Skip and Retry should not accept taps. Later and Dismiss keep behaving as now, and a caller that supplies no progress sees the bar unchanged.

The bar takes callbacks and one Boolean, `enforceUpdate`, and none of that describes an update in flight. The Update control always draws the literal text "Update" and is enabled purely by `enforceUpdate`. Retry uses the same condition, and Skip has no enabled flag at all. So once `onUpdate` has fired, the user gets no feedback from the bar, and a second tap simply calls `onUpdate` again. Whether the caller protects itself against that second call still has to be checked, but the bar should not invite it.

The missing piece is one value from the caller, and I want it to carry both facts: whether an update is running, and how far along it is. A nullable `updateProgress: Float?` does that, with null meaning nothing is running. A Boolean next to a separate fraction would allow contradictory combinations, such as not updating at 0.5f. Keeping the state inside the composable and setting it on click would be worse, because the bar never learns when the work finishes or fails; only the caller knows that.

For the display I prefer replacing the label with a percentage over drawing a spinner. The control is an `IconButton` holding a `Text`, so a short string such as "50%" fits the existing structure, needs no new import, and tells the user more than an endless animation. It also leaves real text in the control, whereas a spinner in place of the label would need its own description for screen readers.

Disabling has to be selective. Update and Retry both start work, so they become enabled only when `enforceUpdate` is true and nothing is running. Skip rejects the very update being carried out, so it is disabled during the run too, while continuing to ignore `enforceUpdate`. Later and Dismiss keep their present condition: putting the bar away during a long update is reasonable, and what those callbacks do to the work itself is the caller's decision.

Skip needs one more adjustment. Its `buttonColors` call sets only `containerColor` to transparent, which is enough while the button can never be disabled. Once it can be, Material's default disabled container would paint a grey fill behind the label, inside an outline designed around having no fill. Setting `disabledContainerColor` to transparent as well keeps the look, and the default disabled content colour still dims the text. The comments that say Skip sets no enabled flag stop being true, both above the button and in the file header, so they have to follow.

The conversion needs care at its limits. Callers that divide bytes received by a total may slightly overshoot, so I clamp to the range 0f to 1f before multiplying by 100. I use `toInt` rather than rounding to nearest, so that 0.996f reads "99%" and not a premature "100%". It also turns NaN, which a zero total can produce, into 0, where `roundToInt` would throw. At 1f the bar shows "100%" and stays locked until the caller passes null, which covers any step after the download. After a failure, passing null brings the label back and makes Retry available again whenever `enforceUpdate` allows it.

Take `enforceUpdate` true with an update halfway through. Today the bar shows "Update", and Update, Skip and Retry all react to taps. With `updateProgress` at 0.5f it shows "50%" and those three ignore taps, while Later still responds. At 1.2f the label is "100%", and at -0.1f it is "0%". With null, the label and every enabled state come out as they do today, including Skip being tappable when `enforceUpdate` is false.

The parameter goes last with a null default, so calls using named arguments or six positional ones still compile. A call passing `onDismiss` as a trailing lambda would not, which is worth checking, though with this many callbacks named arguments are probably the norm. A Compose UI test should pin the null case for both values of `enforceUpdate`, the labels at 0f, 0.5f, 0.996f and 1.2f, and that during a run only Later and Dismiss invoke their callbacks.

@@ -2,7 +2,8 @@
  * Lays out a bottom action bar of five text controls, each forwarding a click to its own callback.
  * The bar is a transparent Surface whose visible panel comes from a background modifier in
  * PanelShape(60f, 0f), and that panel reaches beneath the navigation bar. Four of the controls are
- * gated by enforceUpdate, while Skip is a styled Button with no enabled flag.
+ * gated by enforceUpdate, while Skip is a styled Button that ignores it. While updateProgress is
+ * set, Update shows a percentage, and Update, Skip and Retry are disabled.
  */
 package app.inject.ui
 
@@ -44,7 +45,16 @@
     onSkip: () -> Unit,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
+    // How far the running update has got, from 0f to 1f, or null when no update is running.
+    // Values outside that range are clamped to it.
+    updateProgress: Float? = null,
 ) {
+    val updating = updateProgress != null
+    // toInt drops the fraction, so an update that is only nearly finished does not read 100%.
+    val updateLabel = updateProgress
+        ?.let { "${(it.coerceIn(0f, 1f) * 100).toInt()}%" }
+        ?: "Update"
+
     // The Surface color is transparent, so the 95% opaque PanelColor background is the only fill.
     // Because navigationBarsPadding comes after background, the fill covers the inset area while
     // the content is pushed above it.
@@ -68,20 +78,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When enforceUpdate is false, this button and the Later, Retry and Dismiss buttons
-            // are disabled and ignore taps.
+            // are disabled and ignore taps. A running update also disables this button and Retry,
+            // so the work cannot be started twice. Later and Dismiss stay available meanwhile.
             IconButton(
                 onClick = { onUpdate() },
-                enabled = enforceUpdate,
-            ) { Text("Update") }
+                enabled = enforceUpdate && !updating,
+            ) { Text(updateLabel) }
             IconButton(
                 onClick = { onLater() },
                 enabled = enforceUpdate,
             ) { Text("Later") }
-            // Skip sets no enabled flag, so it reacts to taps whatever enforceUpdate is. Its
-            // container is transparent, so the shadow and the white-to-transparent border, both in
-            // ActionShape(1), make up its whole outline at a fixed 115 by 35dp.
+            // Skip ignores enforceUpdate and is disabled only while an update is running. Its
+            // container is transparent in both states, so the shadow and the white-to-transparent
+            // border, both in ActionShape(1), make up its whole outline at a fixed 115 by 35dp.
             Button(
                 onClick = { onSkip() },
+                enabled = !updating,
                 modifier = Modifier
                     .shadow(
                         elevation = 8.dp,
@@ -99,12 +111,15 @@
                     .height(35.dp)
                     .width(115.dp),
                 shape = ActionShape(1),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                ),
                 contentPadding = PaddingValues(0.dp),
             ) { Text("Skip") }
             IconButton(
                 onClick = { onRetry() },
-                enabled = enforceUpdate,
+                enabled = enforceUpdate && !updating,
             ) { Text("Retry") }
             IconButton(
                 onClick = { onDismiss() },
